The intro carousel does work on every slide change that nobody can see. While a slide moves, the activity is called back again and again for nothing, and a caption animation is run for slides that carry no caption. Coming back from a short pause also restarts the automatic rotation although it never stopped. Please make running the carousel cheaper: no effort per frame or per transition without a visible result, and rotation started only when the screen becomes visible. After a mere pause the current five-second wait should carry on. Fade, indicator, interval and tap handling stay the same.

The carousel's hot path is the slide change itself. It repeats for as long as the intro is open, every five seconds by itself and on every swipe besides, and during the movement the pager has to finish its work within each frame. Whatever is attached to the pager therefore runs far more often than anything done once while the screen opens, so that is where I look first.

The activity registers itself with addOnPageChangeListener(this). Of the three callbacks this brings, onPageScrolled is the costly one, because a pager reports each step of a scroll through it. All three bodies are empty, so each report is a dispatch through an interface to a method that does nothing. One such call is cheap, but it buys nothing at all and sits in the part of the code where frames are produced.

The second item is setCustomAnimation(new DescriptionAnimation()). That class animates a slide's description text as slides come and go. The slide type imported here is DefaultSliderView, the plain image slide, and no text slide type is imported. So the animation probably looks for a caption view on each transition, finds none and gives up. The library's transformer probably also does extra bookkeeping per transform step once a custom animation is set, which puts this on the same per-frame path as the listener.

The third item is the lifecycle. Cycling is started in onResume but stopped in onStop, and these two are not a pair. When something covers the activity only partly, it is paused and resumed without ever being stopped. The cycle is still running at that point, yet onResume calls startAutoCycle again. The library probably answers by throwing away its timer and building a new one, which is wasted work, and it probably resets the wait as well.

For the listener I take away the registration, the interface and the three methods together. Keeping the empty methods for later use would leave the class promising callbacks that never arrive. Should somebody need page events one day, the registration can come back along with code that uses it. The other parts of the program depend on the activity only as a class to launch through an intent and as the target of its view binding, so neither cares whether it implements the page listener.

For the animation I simply do not set one. Fade is chosen through setPresetTransformer, a separate call that stays, and so does the bottom indicator from setPresetIndicator. I considered an animation object of our own with empty methods, but that keeps the per-transition calls alive and saves only part of the cost. A custom animation should be optional in the library. It is still worth checking on the version in use that the preset transformer runs happily without one.

For the cycle I move the start to onStart, which is the true counterpart of onStop. The alternative would be to stop in onPause and leave the start in onResume. That pair balances too, but it would freeze the carousel while it is still partly visible, and it would still rebuild the cycle after every short pause. A flag remembering whether cycling is on would also work, but the platform already gives that guarantee through the onStart and onStop pair, so extra state is not worth having.

Take one step of a slide change as an example, reported as onPageScrolled(0, 0.5f, 540). Under the present lines the pager calls the activity with i as 0, v as 0.5 and i1 as 540, and the method returns without reading any of them. Under the new lines the activity is not registered, so that call does not take place. The picture drawn for the step is the same in both cases, since the callback never touched it.

Now take a pause. Suppose a slide appears at second 0, a dialog from another app covers the screen at second 2 and goes away at second 3, and the activity is never stopped. Today onResume calls startAutoCycle at second 3, and if that call begins a full interval, as it probably does, the next slide comes at second 8. With the start in onStart nothing happens at second 3, and the next slide comes at second 5. This is the one difference a user could notice, and it is the wanted one, because the slide then stays for the interval set by setDuration(5000).

The other lifecycle routes keep working. On first launch onStart follows onCreate and comes just before onResume, so the cycle begins at practically the same moment. When the user leaves for the home screen, onStop halts the cycle, and coming back passes through onStart, which starts it again. I keep the null check on slider as it stands, and I leave onStop's call alone. Only its comment has to name onStart rather than onResume.

The slide-click callback stays. It is empty too, but it runs once per tap and not once per frame, so it has no part in this cost, and removing it would be a cleanup of another kind. The class comment, which says that the page-change and slide-click callbacks are all registered and empty, becomes wrong and has to speak of the click callback alone. The comment at the top names onResume as the starting point and needs the same care. The imports of DescriptionAnimation and ViewPagerEx lose their last use and go as well.

A test should pin down the lifecycle first. Moving the activity from resumed to paused and back must not call startAutoCycle again, while going through stopped and back must call it exactly once. A second check is that the carousel still advances by itself after launch, which proves that the start was moved and not lost. For the transitions, a frame trace on a slow device while slides change should show no calls into the activity, and a look at the screen should confirm that the fade and the indicator dots are as before.

@@ -1,7 +1,7 @@
 /*
  * Shows an intro carousel of three drawables that cycles automatically, then records that it has
  * been seen and moves on to MyWeigh when the start button is pressed. initSlider builds the slides
- * and sets up the status bar in onCreate; onResume and onStop start and stop auto-cycling to match
+ * and sets up the status bar in onCreate; onStart and onStop start and stop auto-cycling to match
  * whether the screen is visible. The flag saved in the one_time_slider preferences is the only
  * state this screen leaves behind.
  */
@@ -21,21 +21,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
-import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.lanraren.genesync.R;
 
 import java.util.HashMap;
 
 /**
- * Implements the page-change and slide-click callbacks; every one of them is registered but left
- * empty.
+ * Implements only the slide-click callback, which is registered but left empty. Page changes are
+ * deliberately not listened to, since a page listener is called for every step of a slide change.
  */
-public class SliderActivity extends AppCompatActivity implements ViewPagerEx.OnPageChangeListener,
-        BaseSliderView.OnSliderClickListener {
+public class SliderActivity extends AppCompatActivity
+        implements BaseSliderView.OnSliderClickListener {
     private static final String TAG = "SliderActivity";
 
     @BindView(R.id.slider)
@@ -98,10 +96,10 @@
 
         slider.setPresetTransformer(SliderLayout.Transformer.Fade);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        slider.setCustomAnimation(new DescriptionAnimation());
+        // The slides are plain images without a caption, so no description animation is set; it
+        // would only add work to every transition.
         // Five seconds between automatic slide changes.
         slider.setDuration(5000);
-        slider.addOnPageChangeListener(this);
     }
 
     @Override
@@ -110,31 +108,19 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+    protected void onStart() {
+        super.onStart();
+        // Paired with onStop: a pause that leaves the screen visible does not stop the cycle, so
+        // resuming from it must not start the cycle over.
+        if (slider != null)
+            slider.startAutoCycle();
     }
 
     @Override
     protected void onStop() {
-        // Auto-cycling stops while the screen is hidden and restarts in onResume.
+        // Auto-cycling stops while the screen is hidden and restarts in onStart.
         slider.stopAutoCycle();
         super.onStop();
-    }
-
-    @Override
-    protected void onResume() {
-        if (slider != null)
-            slider.startAutoCycle();
-        super.onResume();
     }
 
     @Override
